A NamingContextDialog cannot be shown a second time with fresh values without paying for a whole new dialog. The constructors are the only cheap way in, and buildDialog, although public, builds a complete new set of panels, labels, fields, buttons and listeners on every call. It also adds that set to the content pane beside the old one, which stays a child of the pane. Code that prompts for naming contexts repeatedly should be able to keep one dialog and refill it. Refilling should cost only putting the new values into the existing fields, and it should leave no stale components or an old Cancel result behind.

Today buildDialog does the whole job of constructing the dialog. It sets the size to 500 by 150, creates panTom and attaches it to the content pane under "Center", and then builds panAfficher with its GridBagLayout, two labels and two text fields. It then builds panButton with the Ok and Cancel buttons and a fresh OkAction and CancelAction, and finally puts the two panels into panTom. Both constructors call it once. Because it is public, it is also the obvious way to put new values into a dialog that a caller wants to keep, and this is where the cost and the defect sit.

A second call repeats every step. It allocates three new panels, a new layout and constraints object, two labels, two fields, two buttons and two listeners. It then adds a second panTom to the content pane under "Center". The content pane's BorderLayout only remembers the newest centre component, but the first panTom is never removed: it stays a child of the content pane with its old fields and buttons. _name and _kind now point at the new fields, so the old ones are unreachable from the dialog's API but still live in the component tree. Each further call adds another layer. For a dialog that a tool raises every time the user creates a naming context, this makes reuse both wasteful and leaky, so callers build a new dialog each time instead.

My plan is to make buildDialog do the construction once and turn every later call into a cheap refill. I keep panTom as a field instead of a local. The first call sees it null and builds everything as now. A later call sees it set, puts name and type into _name and _kind with setText, clears cancel, and returns. The setSize(500, 150) call stays at the top, before the check, so a refilled dialog is also reset to the size that show() centres on, exactly as a repeated call does today.

I considered adding a separate public refill method and leaving buildDialog alone. But buildDialog is already public and already takes exactly the two values a refill needs. A second entry point would still leave the existing one able to stack component trees. Making the one method idempotent fixes the leak and gives callers the cheap path under a name they may already use. The constructors keep calling it, and on a new dialog panTom is null, so they behave as before.

Clearing cancel on a refill is deliberate. The field comment says the flag is set only by the Ok and Cancel buttons and that closing the window another way leaves it as it was. Consider a reused dialog: the user pressed Cancel last time, and this time closes the window with its frame button. Without the reset, cancelButton() would report a cancellation from the previous round. Starting each round at false matches what a freshly constructed dialog reports, which is the state callers already expect. I will rewrite that comment so it mentions the reset.

While I am in the construction path, I move the step that attaches panTom to the content pane to the end. panTom is then fully assembled before it joins the content pane. This costs nothing, keeps the component tree from being touched half built, and means the content pane gains exactly one child in one place. The "Center" constraint string and the order of panAfficher and panButton inside panTom stay as they are, so the layout does not change.

Here is an example. Build a dialog with name "calc" and type "service", press Cancel, then call buildDialog("", ""). Today that leaves two panTom panels as children of the content pane and four text fields in the tree. _name and _kind read "" from the new pair, and cancelButton() still returns true. After the change, the content pane still has one panTom, the same two fields now read "", and cancelButton() returns false. Now take a dialog made with the no-argument-values constructor, the way the example program and the test create one. The constructor's single call finds panTom null and builds everything with empty fields and the 500 by 150 size, just as now. So getName, getKind and cancelButton return what they return today after the user types and presses a button.

As edge cases, the refill path does not touch the listeners. The existing OkAction and CancelAction stay attached to the existing buttons, so there is still exactly one listener per button however often the dialog is refilled. Today each rebuild creates new buttons, so duplicate listeners were never an issue, and reusing the buttons does not introduce any. Null values for name or type behave as JTextField accepts them in setText, which clears the field. The constructor path passes them to the JTextField constructor, which also shows an empty field. show() is unchanged: on every call it still centres the dialog from the screen size and getSize().

The rest of the class needs nothing else. getName and getKind read the same two fields, and addToPanel is only reached on the first build. A test should build a dialog, call buildDialog again with new values and check three things: that getName and getKind return them, that getContentPane().getComponentCount() is still one, and that cancelButton() is false after a refill that followed a Cancel.

@@ -20,10 +20,14 @@
   private JTextField _name;
   private JTextField _kind;
   /**
-   * Set only by the Ok and Cancel buttons; closing the window another way leaves it as it was,
-   * false at first.
+   * Set by the Ok and Cancel buttons and cleared again when buildDialog refills a dialog that is
+   * being reused; closing the window another way leaves it as it was, false at first.
    */
   private boolean cancel;
+  /**
+   * Holds the labels, fields and buttons; built once by the first call to buildDialog.
+   */
+  private JPanel panTom;
   
   /**
    *Constructor sans param
@@ -53,12 +57,22 @@
   }
 
   //JDialog est cree et definit son contenu
+  /**
+   * Builds the content on the first call. Later calls only put name and type back into the
+   * existing fields and clear the cancel flag, so one dialog can be shown again and again
+   * without building a new component tree each time.
+   */
   public void buildDialog (String name, String type) {
     // show() centres the dialog using this size.
     setSize(500, 150);
+    if (panTom != null) {
+      _name.setText(name);
+      _kind.setText(type);
+      cancel = false;
+      return;
+    }
     // Panels are created without double buffering.
-    JPanel panTom = new JPanel (false);
-    getContentPane().add("Center", panTom);
+    panTom = new JPanel (false);
     panTom.setLayout(new BorderLayout());
 
     JPanel panAfficher = new JPanel(false);
@@ -90,6 +104,8 @@
 
     panTom.add("Center", panAfficher);
     panTom.add("South", panButton);
+    // Attached only once it is complete, so the content pane gains a single child.
+    getContentPane().add("Center", panTom);
   }
 
   //On verifie si l'utilisateur a choisi annulee
